A system push whose picture is missing or cannot be decoded still goes out as a big-picture notification with nothing to show, so expanding it reveals an empty picture. Such messages should expand to their full body text; messages with a working picture must look as before.

The system notification always gets a BigPictureStyle, whatever getEvenStateImg returns. The comment above the call already admits that bitmap is null when the asset cannot be opened or decoded, and that this null goes straight into bigPicture and bigLargeIcon. The style is therefore fixed before anyone asks whether there is a picture. A message with only text gets an expanded layout meant for an image it does not have, while the text, the one thing it carries, gets no expanded form of its own.

The result of loading is the right thing to decide on, not the picture name. A name can be present and still point at nothing, or at a file that does not decode, and all those cases end in the same null bitmap. Leaving the style off entirely would remove the empty picture, but a long body would probably still be cut to a single line. BigTextStyle comes from the same NotificationCompat class and gives the text room, so I use it with content as the fallback. The variable then needs the common type NotificationCompat.Style, and it keeps its name so the builder can go on using it.

Take a body of "今天记得写日记" with picture "pst_1", a payload the service is already exercised with. If the asset decodes, bitmap is non-null and the style is the same BigPictureStyle with the same two values as today. Take the same body with picture "no_such": bitmap is null, and today the style is a BigPictureStyle holding null twice. Afterwards it is a BigTextStyle whose big text is "今天记得写日记".

The large icon stays null when loading fails, which the comment should continue to say, and the summary at the top of the class should mention both expanded forms. A test should post one message with a loadable picture and one with an unknown name, then check the expanded style of each, including that the second carries the whole body text.

@@ -2,7 +2,8 @@
  * Receives push messages from the HMS push service and shows each one as a notification that opens
  * SplashActivity when tapped. onMessageReceived parses the message data as JSON and hands its text
  * and picture name to notifySystemMessage. That method creates the "system" channel on Android 8.0
- * and later, loads the picture through getEvenStateImg and posts the notification.
+ * and later, loads the picture through getEvenStateImg and posts the notification, which expands
+ * to the picture when it could be loaded and to the full body text otherwise.
  * notifyChatMessage builds a grouped notification on a "chat" channel together with a group
  * summary entry. Token refreshes are only logged.
  */
@@ -128,13 +129,20 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // When the asset cannot be opened or decoded, bitmap is null and the builder receives null
-        // for both the picture and the large icon.
+        // When the asset cannot be opened or decoded, bitmap is null. The builder then receives
+        // null for the large icon, and the notification expands to the body text instead of an
+        // empty picture.
         Bitmap bitmap = getEvenStateImg(this,picture);
 
-        NotificationCompat.BigPictureStyle sensStyle = new NotificationCompat.BigPictureStyle()
-                .bigPicture(bitmap)
-                .bigLargeIcon(bitmap);
+        NotificationCompat.Style sensStyle;
+        if (bitmap != null) {
+            sensStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(bitmap);
+        } else {
+            sensStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(content);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "system")
                 .setContentTitle(title)
